The coupon screen always opens on the first tab. Someone looking at used or expired coupons who rotates the device, or whose screen is rebuilt for any other reason, lands back on the unexpired ones and has to find their place again. Other screens also have no way to send the user straight to the used or expired coupons.

Keep the selected tab when the screen is recreated, and let a caller choose which tab it opens on. Callers that ask for nothing must still get the first tab, and a tab that does not exist should be treated the same way.

The private initView builds three tabs in a fixed order and passes true for the first one, so the unexpired coupons are selected every time the activity is created. The override of initView receives savedInstanceState but does nothing with it, and nothing there consults the launching intent. The starting tab is therefore a constant, whatever the user had chosen or the opening screen wanted.

This matters most on recreation. Suppose the user is on the third tab, position 2, and rotates the device. Today the new activity adds the first tab as selected, so selectedTabPosition is 0 and the expired coupons give way to the unexpired ones. With the position saved, the new instance reads 2 from the bundle, only the third addTab call receives true, and selectedTabPosition is 2 before requestData runs. The requested list should then be filtered for the tab the user left, since the existing comment ties these positions to getCouponListData.

The second half is the entry point. The intent is the natural place for a caller's choice, so I want a public extra key and three public position constants on the activity. The constants carry the same 0, 1 and 2 that the tab order already fixes, so no second numbering has to be translated. I considered an enum, but an intent extra and getCouponListData both work with plain integers, and converting back and forth would add code without making anything safer. The two screens I know open this one start it with no extras, so they fall through to the default of 0 and see what they see now.

When both sources are present, the saved position has to win. The activity keeps its launching intent across recreation, so if the intent came first, a user who was sent to the used tab and then moved to the expired one would be thrown back to used on every rotation. Reading the intent first and using it as the default for the bundle lookup gives that order, and it also covers a bundle that lacks the key.

I prefer to choose the tab while the tabs are being added over calling select on one afterwards. The listener is registered after the addTab calls, so selecting during construction does not trigger onTabSelected, just as today. Selecting later, once the listener is attached, would ask for a filter before the coupon request has even been made. One detail needs care: the one-argument addTab selects the tab by itself when the layout is still empty, so the first tab must be given an explicit false when another is wanted. I pass the flag explicitly for all three so that the rule reads the same on each line.

The explicit flags bring a risk the present code does not have: if the position matched none of the constants, no tab would be selected at all, and selectedTabPosition would be -1. An extra of 7 would do that if passed straight through. So the position is checked against the range from the first to the last constant, and anything outside it becomes 0. The same check handles a saved -1, should the layout ever report no selection when state is written.

The private initView now needs the starting position, so it takes an Int. The comment on the override explains overload resolution in terms of a no-argument function, which would become false, so it has to be corrected along with the call. The comment saying the first tab is added as selected needs the same treatment. The order of work in the override stays as it is: title, tabs, then the request, so a result still finds a selected tab.

A test should launch with no extra and expect position 0, launch with the used position and expect 1, and launch with 7 and expect 0. The most valuable case launches on used, switches to expired, recreates the activity and expects 2, because that pins the precedence of saved state over the intent. It is also worth asserting that the filter requested after recreation is for that same position.

@@ -32,6 +32,21 @@
  */
 class CameraShareCouponActivity : BaseActivity<BaseViewModel, ActivityCameraShareCouponBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. Without it the
+         * screen opens on TAB_NOT_OVERDUE.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order in which initView adds the tabs.
+        const val TAB_NOT_OVERDUE = 0
+        const val TAB_USED = 1
+        const val TAB_OVERDUE = 2
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     private val mAdapter: CameraShareCouponAdapter by lazy {
         CameraShareCouponAdapter()
     }
@@ -41,13 +56,13 @@
     override fun layoutId(): Int = R.layout.activity_camera_share_coupon
 
     /**
-     * The call to initView() below resolves to the private no-argument overload, not to this
-     * override. The tabs and adapter are set up before requestData, so a result always has a list
-     * and a selected tab to use.
+     * The inner initView call below resolves to the private overload that takes the starting tab,
+     * not to this override. The tabs and adapter are set up before requestData, so a result always
+     * has a list and a selected tab to use.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
-        initView()
+        initView(resolveInitialTab(savedInstanceState))
         requestData()
         MobclickAgentUtils.singClick("CameraShareCoupon")
     }
@@ -56,14 +71,14 @@
         requestViewModel.readMyCouponList()
     }
 
-    private fun initView() {
+    private fun initView(initialTab: Int) {
         mDatabind.tb.apply {
-            // The first tab is added as selected, so selectedTabPosition is 0 before any data
-            // arrives. The order in which tabs are added fixes the positions 0, 1 and 2 that are
-            // passed to getCouponListData.
-            addTab(newTab().setText(getString(R.string.s_coupons_nooverdue)), true)
-            addTab(newTab().setText(getString(R.string.s_coupons_used)))
-            addTab(newTab().setText(getString(R.string.s_coupons_overdue)))
+            // The starting tab is added as selected, so selectedTabPosition is valid before any
+            // data arrives. The order in which tabs are added fixes the positions 0, 1 and 2 that
+            // are passed to getCouponListData, and must match the TAB_ constants.
+            addTab(newTab().setText(getString(R.string.s_coupons_nooverdue)), initialTab == TAB_NOT_OVERDUE)
+            addTab(newTab().setText(getString(R.string.s_coupons_used)), initialTab == TAB_USED)
+            addTab(newTab().setText(getString(R.string.s_coupons_overdue)), initialTab == TAB_OVERDUE)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -97,6 +112,21 @@
         }
     }
 
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * switched tabs since. A position that has no tab falls back to the first one.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_NOT_OVERDUE)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in TAB_NOT_OVERDUE..TAB_OVERDUE) position else TAB_NOT_OVERDUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDatabind.tb.selectedTabPosition)
+    }
+
     private fun initTop() {
         titleBar?.setTitleText(getString(R.string.s_coupons_title))
     }
